The Sybase database probe always reports every database it finds on the server. Sites that keep scratch or temporary databases, which they do not want in their storage reports, have no way to leave them out at this stage and must filter them afterwards. Let whoever sets up the probe give a list of database names to leave out of the reported database list. Names should match exactly, and device capacity and free space must still reflect the whole server. With no names given, the probe must report just what it reports today.

The loop over the DB_SELECT result turns every row into a Database record. At the bottom of each pass it allocates a new node, stores it in dbNext and links it behind the current one, without any condition. After the loop, database.next is set to null to cut off the spare node. Nothing between the query and that link lets a row be refused, so a scratch database always ends up in the list next to the ones people care about.

What I want is an exclusion list held by the prober and set before probe is called. An extra argument on probe is the obvious alternative, but that method probably implements the DbProber interface, so its signature should stay as it is. The existing caller constructs the prober with just a connection and hands it straight to doProbe, and that has to keep compiling. A setter whose default is an empty array meets both needs, because a prober nobody configures excludes nothing.

Filtering in the SQL text is the other tempting route. It would mean building a where clause from names supplied at run time, and it would keep excluded rows from being read at all. I think the page size used to scale devices comes from these same rows, so excluding every database in the query would probably leave device sizes at zero. Reading each row completely and only then deciding whether to keep it avoids that, and it also leaves the order of the getters alone.

The linked list is where this can go wrong. If I skip a row by simply continuing before the new node is allocated, dbNext still refers to the node just filled, and the next row overwrites it. That works in the middle of the list, but not at the end: the previous kept record still points at the node holding the excluded row, and database refers to that node too, so the present database.next = null would trim the wrong one. I therefore track the last record actually kept in a local, lastKept, and trim after that instead.

Take rows master, model and tempdb. Today the list comes out as those three. With tempdb excluded, master and model are linked as before, tempdb fills the node behind model, and the loop moves on without touching lastKept. After the loop lastKept is model, its next becomes null, and the list is master then model. If master is excluded instead, its node is refilled by model, so the first record is model, followed by tempdb.

The remaining case is a list that excludes everything. Then lastKept stays null, while the head node would still carry the data of the last excluded row. Leaving that would report exactly the database that was meant to disappear, so I put a fresh empty Database in rdbms.rdbDatabase. That is probably the same thing a server with no rows gives at present, since the head seems to be preallocated, so consumers should meet no new shape. I prefer it to null for that reason.

Matching uses equals, because database names on Sybase can be case-sensitive and two names differing only in case may be different databases. The setter copies the array so that later changes by the caller cannot alter a probe, which also means a null array fails right there rather than during the read. Device figures should keep counting the space of excluded databases, since that space is really occupied; the setter's comment says so. Whether later steps, such as the tablespace probe, look only at the databases in this list still has to be checked.

A test should pin down the chain for an excluded first, middle and last row, the all-excluded case with its single empty record, and an unconfigured prober returning every row in query order. It should also check that Tempdb in the exclusion list does not remove tempdb, and that device capacity is unchanged when every database is excluded.

@@ -1,6 +1,7 @@
 /*
  * Reads database and device details from a Sybase server's master tables and hangs them on the
- * given Rdbms: a linked list of Database records, one per sysdatabases row, and a linked list of
+ * given Rdbms: a linked list of Database records, one per sysdatabases row whose name is not
+ * excluded with setExcludedDatabases, and a linked list of
  * Device records built from two device queries. probe runs getDatabaseInfo before getDevices
  * because device sizes are scaled by the page size taken from the database query, then sorts the
  * devices with this object's compare. Both queries share the statement, result set and column
@@ -33,9 +34,14 @@
    private Rdbms rdbms;
    private Database database;
    /**
-    * Pre-allocated node that the next database row fills; each row links a fresh one after itself.
+    * Pre-allocated node that the next database row fills; each row that is kept links a fresh one
+    * after itself.
     */
    private Database dbNext;
+   /**
+    * Names of databases left out of the database list; empty unless setExcludedDatabases is called.
+    */
+   private String[] excludedDatabases = new String[0];
    private Device device;
    /**
     * Head of the device list; new devices are pushed on the front, so it is built in reverse query
@@ -80,6 +86,27 @@
          super(dbc);
          // Table name recorded for this accessor; getDevices switches it to sysdevices.
          tableName = "sysdatabases";
+      }
+
+   /**
+    * Sets the names of the databases to leave out of the database list. Names are matched exactly,
+    * including case. Device sizes and free space still count the space of excluded databases.
+    * Call this before probe.
+    */
+   public void setExcludedDatabases(String[] names)
+      {
+         excludedDatabases = (String[])names.clone();
+      }
+
+   private boolean isExcluded(String name)
+      {
+         for (int i = 0; i < excludedDatabases.length; i++)
+         {
+            if (excludedDatabases[i].equals(name))
+               return true;
+         }
+
+         return false;
       }
 
    public int probe(Rdbms rdbms)
@@ -127,6 +154,8 @@
             // The phase value is 3 while the query runs and 1 while rows are read.
             stmtPhase = 3;
             resultSet = staticStmt.executeQuery(DB_SELECT);
+            // Last record that stays in the list, null until a row is kept.
+            Database lastKept = null;
             while (nextResult())
             {
                stmtPhase = 1;
@@ -194,17 +223,28 @@
                database.dbTotalSize = 0L;
                database.dbDbmsType = 2;
 
-               // Each row links a new empty node after itself so the next row has somewhere to go.
+               // An excluded row is dropped only after it is read in full, so the page size is
+               // still picked up; dbNext is unchanged and the next row overwrites this node.
+               if (isExcluded(database.dbName))
+                  continue;
+
+               // Each kept row links a new empty node after itself so the next row has somewhere
+               // to go.
+               lastKept = database;
                dbNext = new Database();
                database.next = dbNext;
 
             }
 
-            // Cuts off the empty node pre-allocated after the last row, leaving the list ending at
-            // the last real database.
-            if (database != null)
+            // Cuts off the node after the last kept row, which is empty or holds an excluded
+            // database. With no row kept, the list head goes back to an empty node.
+            if (lastKept != null)
             {
-               database.next = null;
+               lastKept.next = null;
+            }
+            else
+            {
+               rdbms.rdbDatabase = new Database();
             }
 
             closeResultSet(resultSet);
